DayAdapter takes its config once, at construction, and offers no way to change it afterwards. When the current day moves on or the card style changes, a screen has to build a new adapter and submit its list again, because submitting an equal list to the existing adapter does not restyle anything.

Please let callers replace the config of a live adapter through `updateConfig`. Rows that the new config affects should refresh, including a switch between the expanded and plain layouts, and rows it does not affect should be left alone. Existing construction and list submission should keep working as they do now.

The adapter keeps its config in `private var config = initialConfig`. The property is private, so a caller can only supply a config through the constructor. The comment above it says that both inner holders read the property on every bind and keep no copy of their own. A new value would therefore reach a row as soon as that row is bound again. What is missing is a public way to set the value and to tell RecyclerView which rows need that bind.

Submitting the list again cannot fill this gap. `DayDiffCallback` compares two `DayUIModel` values with full equality, and the config is not part of either value. If a caller submits an equal list after the style has changed, the diff finds nothing to do and no row is rebound. Putting style data into the model would make the diff notice it, but it would also mix presentation into the items, and every caller would have to fill it in. I prefer an explicit `updateConfig` that sits next to the property it replaces.

The method stores the new config first and then notifies, so any bind or view type lookup that follows already sees the new value. It could simply mark the whole range as changed, which is shorter. However, a typical change is the current day moving by one, and that concerns two rows out of the whole list. I therefore compare what each item gets from the old config with what it gets from the new one, and I notify only the positions where the results differ.

The comment in `getItemViewType` gives a good example: with a `TodayAdapterConfig` whose `todayValue` is 15, only day 15 gets type 0. Take a list of days 14, 15 and 16. Today the adapter keeps returning 1, 0, 1 for that list, because nothing can replace the config. After `updateConfig` with a `todayValue` of 16, the types are 1, 1, 0. Positions 1 and 2 are notified because their `isToday` result flips. Position 0 is left alone, provided that both configs give day 14 the same appearance, colors and label.

The comparison has to cover everything a row takes from the config: the `isToday` result, the text appearance, the colors, the top label and the day label or sub label. The label depends on selection. For an unselected item whose sub label goes from null to "Rest", the two results differ and the row is refreshed. If only the day label changes, the results for that unselected item are equal and the row stays as it is. The top label counts only when `isToday` is true, since the plain layout does not show it.

Two limits follow from comparing results. If the objects returned by `getDayColors` do not define value equality, equal colors look different and a row is rebound without need, which is harmless. The opposite case matters more: if a caller mutates the current config and passes the same instance again, both sides read the same values and nothing is refreshed. The comment on `updateConfig` therefore asks for a new config object.

I pass the new config as the change payload. With a payload, the default item animator reuses the existing holder, so a row that only changes color does not cross-fade with a copy of itself. The adapter does not inspect the payload, so the normal full bind still runs. When the view type changes, RecyclerView needs a holder of the other type anyway. The method iterates over `currentList`, which holds the items on display even while a submitted list is still being diffed, so the positions match what RecyclerView knows.

`ActiveProgramTasksFragment` and `ActiveSerialTasksFragment` keep the adapter in a `lateinit` property, so they can call the method later, and their constructor calls compile unchanged. A test should pin down the 15 to 16 case by checking that exactly positions 1 and 2 are notified and that the view types swap. It should also check that an equivalent config notifies nothing, and that a sub label change refreshes only unselected items.

@@ -3,7 +3,8 @@
  * chooses the expanded TaskDayExpandedBinding layout via TodayDayViewHolder or the plain
  * TaskDayBinding layout via DefaultDayViewHolder. Both holders read text appearance, colors and
  * labels from config at bind time and route taps to args.onDayClicked. DayDiffCallback drives
- * ListAdapter's diffing when new lists are submitted.
+ * ListAdapter's diffing when new lists are submitted. updateConfig replaces the config and
+ * refreshes the rows that the new one affects.
  */
 package calendar.day
 
@@ -27,9 +28,25 @@
 
     /**
      * Both inner holders read this on every bind rather than keeping a copy from when they were
-     * created.
+     * created, so a config set by updateConfig reaches a row the next time it is bound.
      */
     private var config = initialConfig
+
+    /**
+     * Replaces the config and refreshes only the rows that get something different from it. Pass a
+     * new object: a mutated current config compares equal to itself, so no row would be refreshed.
+     * Call this on the main thread, like any other change to the adapter.
+     */
+    fun updateConfig(newConfig: BaseDayAdapterConfig) {
+        val oldConfig = config
+        config = newConfig
+        currentList.forEachIndexed { position, item ->
+            if (appearanceOf(item, oldConfig) != appearanceOf(item, newConfig)) {
+                // With a payload the default animator reuses the holder instead of cross-fading.
+                notifyItemChanged(position, newConfig)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val currentItem = getItem(position)
@@ -37,6 +54,22 @@
         // values. For example, with a TodayAdapterConfig whose todayValue is 15, only the item
         // with day 15 gets type 0.
         return if (config.isToday(currentItem)) 0 else 1
+    }
+
+    /**
+     * Everything a row takes from the config, for comparing two configs. A value that the holders
+     * start to read from config has to be added here too.
+     */
+    private fun appearanceOf(item: DayUIModel, config: BaseDayAdapterConfig): List<Any?> {
+        val isToday = config.isToday(item)
+        return listOf(
+            isToday,
+            config.getTextAppearance(item),
+            config.getDayColors(item),
+            // The plain layout never shows the top label.
+            if (isToday) config.getTopLabel(item) else null,
+            if (item.isSelected) config.getDayLabel(item) else config.getSubLabel(item)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +101,8 @@
 
     /**
      * Both checks use full equality, so any difference that equals detects makes DiffUtil treat
-     * the row as removed and inserted, not changed in place.
+     * the row as removed and inserted, not changed in place. The config takes no part in the
+     * comparison, so submitting an equal list does not restyle rows; updateConfig does.
      */
     class DayDiffCallback : DiffUtil.ItemCallback<DayUIModel>() {
         override fun areItemsTheSame(
